The test for grouping city names in the picker only checks which letter headers appear and in what order. A city listed under the wrong header, listed twice, or missing from the list would go unnoticed as long as the headers still read A, B, Z, #. The test should also establish that every city stands under its own header, without fixing an order inside a group.

The loop over the picker's rows keeps a row only when its item type is TITLE, and the single assertion compares those titles with A, B, Z, #. Everything between two headers is passed over. The purpose of the screen is that a user finds a city beneath its initial, so the test proves the frame of the list and nothing about its contents.

Two wrong lists show the gap. Suppose 1号城 lands beneath Z while 2号城 and 3号城 stay beneath #. The collected headers are still A, B, Z, #, and the present assertion passes. Once the names are gathered per header, Z holds fourteen names against the thirteen expected and the comparison fails. Or suppose Aksu is dropped but its header stays: the headers again match today, whereas the group for A would then be an empty list compared with one holding Aksu. A faulty sort or a slip at a group boundary could plausibly produce either.

I keep the list of headers as it is and fill a map from header to city names beside it. Reading the headers off the map's keys alone would be shorter, but a header that appeared twice would collapse into one key, and the present check would become weaker. With the separate list, a repeated header still fails the first assertion, and that assertion runs before any group is looked up, so a missing header is reported as a wrong list of headers and not as a null group.

The order within a group is a choice to make. The rule under test concerns which group a city belongs to, and I find nothing here that promises an order among the names that share a header. I therefore sort both sides before comparing them. Sorting keeps duplicates, so a city listed twice still fails, which a comparison of sets would let through. The sort is plain string order, which puts Zhuhai10 ahead of Zhuhai2; that is harmless because both sides get the same treatment. The expected names for B and Z come from the same array that seeds the cities, taken as copied ranges, so sorting them leaves the array alone.

Rows ahead of the first header need a decision too. The picker could have an entry there that belongs to no letter, so the loop ignores such rows and does not fail on them. This hides no lost city: a seeded city that strayed up there would be absent from its own group, and that group's comparison would fail. Rows after a header are taken to carry a city, probably the only other kind the adapter builds; if one did not, the test would stop with a null pointer, which is still a failure. The comment saying that city rows are skipped stops being true, so it has to change along with the loop.

@@ -47,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A session's cars, the city picker and the keyword search, logged out, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -175,11 +178,31 @@
         View list = city.findViewById(R.id.select_city_list);
         waitUntil(() -> !rows(list).isEmpty());
         List<String> headers = new ArrayList<>();
+        Map<String, List<String>> groups = new HashMap<>();
         for (SelectCityAdapter.CityAdapterInfo row : ScreenSupport.<SelectCityAdapter.CityAdapterInfo>rows(list)) {
-            // Only TITLE rows are collected; the city rows between them are skipped.
-            if (row.getItemType() == SelectCityAdapter.CityAdapterInfo.TITLE) headers.add(row.getTitle());
+            // A TITLE row opens a group, and the city rows after it belong to that group; a row
+            // above the first title belongs to none.
+            if (row.getItemType() == SelectCityAdapter.CityAdapterInfo.TITLE) {
+                headers.add(row.getTitle());
+                groups.put(row.getTitle(), new ArrayList<>());
+            } else if (!headers.isEmpty()) {
+                groups.get(headers.get(headers.size() - 1)).add(row.getCityInfo().getName());
+            }
         }
         assertEquals(Arrays.asList("A", "B", "Z", "#"), headers);
+        // In names, 1 to 13 are the Zhuhai entries and 16 to 30 the Baoding ones.
+        assertGroup(groups.get("A"), "Aksu");
+        assertGroup(groups.get("B"), Arrays.copyOfRange(names, 16, 31));
+        assertGroup(groups.get("Z"), Arrays.copyOfRange(names, 1, 14));
+        assertGroup(groups.get("#"), "1号城", "2号城", "3号城");
+    }
+
+    /** Exactly the expected cities stand under a header, each once, in whatever order. */
+    private static void assertGroup(List<String> listed, String... expected) {
+        // Both sides are sorted, not turned into sets, so a city listed twice still fails.
+        Collections.sort(listed);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), listed);
     }
 
     @Test
